When a passcode sign-in or a password reset request for another event fails, the app stays pointed at that other event. The user's earlier event address, and after a late passcode failure also its token, are lost, although nothing was joined. A failed attempt should leave the stored address and token as they were before it started, and the caller should still get the same error. Successful attempts should keep the new event as today. If two such attempts overlap, the later one should wait for the earlier one, so that their stored values never mix.

The passcode path stores its values as it goes. signInWithPasswall first sets prefManager.currentBaseUrl to the given address, then calls authApi.validatePasswall and stores the returned token, then fetches the event config and decides the result. Two of those steps are network calls that can throw, and both come after the address has been overwritten. sendForgotPasswordEmail has the same shape: with a non-blank baseUrl it stores the address and only then sends the request.

When one of those calls throws, the error goes to the caller through postError, but nothing puts the preferences back. The attempt is reported as failed while half of its effect stays. Any later request that relies on the stored address then probably goes to an event the user never got into.

Take a user at event A, with A's address stored and the token "a-token", who enters a wrong passcode for event B. If validatePasswall throws, the present lines leave B's address stored next to "a-token", a pair that belongs to no single event. With the new lines the preferences hold A's address and "a-token" again, and the caller still receives the same error.

Now let the passcode be right, so that validatePasswall returns "b-token", but let fetchEventConfig throw. Today the preferences end up with B's address and "b-token", although the caller is told that the attempt failed. With the new lines both values return to A's address and "a-token". If both calls succeed, B's address and "b-token" stay, whichever SignInResult is returned. REQUIRES_AUTH and REQUIRES_REGISTRATION are normal results and not failures, so they must not trigger a restore: the next step has to happen at event B.

The most obvious alternative is to write the preferences only after everything has succeeded. The code argues against it. validatePasswall takes only the passcode and fetchEventConfig takes no argument at all, so the network layer probably reads the address and token from the preferences. The values have to be in place before the calls, which leaves remembering the old ones and putting them back on failure.

I put that into one private helper, restoringEventOnFailure, which reads both preferences, runs a block, and on any Throwable writes both back and rethrows. Both paths need it, and the block keeps its own rules about what it stores. The reset path therefore still skips the assignment for a blank baseUrl, and the passcode path still stores empty text when the token is missing. Restoring the token after a failed reset request is harmless, because that block never changes it.

Catching Throwable matches the error handling already here, and it also covers cancellation of the coroutine. The two restoring assignments do not suspend, so they still run in a cancelled coroutine. Rethrowing the same error object matters, because launch and the catch in sendForgotPasswordEmail pass it to postError, and callers may well inspect its type.

Remembering the previous values is only sound if attempts do not overlap. Suppose an attempt for event B is in flight when one for event C starts. The second would record B's address as the previous one, and if both failed, the user could end up at B. Even without any failure, B's token could be written after C's address. I therefore run these blocks under a Mutex from kotlinx.coroutines, so that the second attempt reads the preferences only after the first has finished or restored them.

The Mutex has to live in the companion object. The class carries no scope annotation, so EventAuthPasswallViewModel and ResetPasswordViewModel probably each get their own instance, and a lock per instance would not keep a passcode attempt and a reset request apart. The cost is that a later attempt waits while an earlier one is stuck on a slow request. I accept that, since the alternative is a mixed address and token. A reset request with a blank baseUrl waits as well, which is right, because it uses whatever address is stored.

The success callback stays outside the guarded block. In sendForgotPasswordEmail, postNext still comes after the request, and in the passcode path launch posts the value once the helper has returned. An exception from a callback therefore does not undo a switch that succeeded, and a callback that starts another attempt does not find the lock still held.

Two limits remain. If the process dies in the middle of an attempt, the new address stays stored, as it does today. The lock also covers only these two paths, so if another part of the app changes the address during an attempt that then fails, the restore overwrites that choice. Whether any screen can do that still has to be checked. It is also worth checking that no screen relies on the address left behind by a failed attempt. A retry should be safe, because both functions receive the address as an argument.

Tests should start with a known address and token and pin down the stored pair after each outcome: validatePasswall throwing, fetchEventConfig throwing, the reset request throwing, and success for each of the two functions. The failing cases should also assert that postError gets the original exception. A case with a blank baseUrl should show that the address is untouched. For overlap, a test can hold the first attempt in a suspended fake, start a second, let the first fail, and check that a failing second attempt still ends at the original event.

@@ -2,8 +2,9 @@
  * Runs each sign-in path on the provider's scope and reports through the caller's ResultAction.
  * The account paths call the auth API and pass the returned user to signedIn, which stores the
  * user and tells whether registration is still needed. The passcode path stores the base URL and
- * token in preferences and decides the result from the event's settings. launch wraps each path,
- * so any error it throws reaches onError instead of the result.
+ * token in preferences and decides the result from the event's settings. The passcode and password
+ * reset paths put the previous base URL and token back when they fail. launch wraps each path, so
+ * any error it throws reaches onError instead of the result.
  */
 package com.ixroro.repositories.auth
 
@@ -19,10 +20,13 @@
 import com.ixroro.utils.scoping.BaseScopeProvider
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Gets the user into the chosen event: by e-mail and password, a new account, single sign-on or
- * the event's passcode. Each tells what is still needed (SignInResult).
+ * the event's passcode. Each tells what is still needed (SignInResult). An attempt that fails
+ * leaves the user at the event that was chosen before.
  */
 class SignInUseCase @Inject constructor(
     private val authApi: AuthApi,
@@ -32,6 +36,11 @@
     private val prefManager: BasePrefManager,
     private val scopeProvider: BaseScopeProvider,
 ) {
+    private companion object {
+        // Shared by all instances, because they all write the same preferences.
+        val eventSwitchMutex = Mutex()
+    }
+
     fun signIn(email: String, password: String, onComplete: ResultAction<SignInResult>) = launch(onComplete) {
         // Only the email is trimmed; the password goes as typed, together with the current event
         // id.
@@ -53,31 +62,36 @@
 
     /**
      * The passcode is checked at the event's own address; its token then opens the event, whose
-     * settings tell whether the user must also sign in or register.
+     * settings tell whether the user must also sign in or register. If the check or the settings
+     * request fails, the previous address and token are put back.
      */
     fun signInWithPasswall(baseUrl: String, passwall: String, onComplete: ResultAction<SignInResult>) = launch(onComplete) {
-        prefManager.currentBaseUrl = baseUrl
-        // A missing token is stored as empty text, replacing any earlier one.
-        prefManager.passwallToken = authApi.validatePasswall(passwall.trim()).result?.passwall_token.orEmpty()
-        val config = configApi.fetchEventConfig().result
-        // The order of these checks matters. A user who is not signed in, at an event that needs
-        // both sign-in and registration, gets REQUIRES_AUTH. Once signed in, the same settings
-        // give REQUIRES_REGISTRATION, and a missing config gives SIGNED_IN.
-        when {
-            (config?.enable_require_sign_in == true || config?.privacy?.requires_auth == true) &&
-                !profileRepository.isSignedIn() -> SignInResult.REQUIRES_AUTH
-            config?.registration_required == true || config?.privacy?.requires_registration == true ->
-                SignInResult.REQUIRES_REGISTRATION
-            else -> SignInResult.SIGNED_IN
+        restoringEventOnFailure {
+            prefManager.currentBaseUrl = baseUrl
+            // A missing token is stored as empty text, replacing any earlier one.
+            prefManager.passwallToken = authApi.validatePasswall(passwall.trim()).result?.passwall_token.orEmpty()
+            val config = configApi.fetchEventConfig().result
+            // The order of these checks matters. A user who is not signed in, at an event that
+            // needs both sign-in and registration, gets REQUIRES_AUTH. Once signed in, the same
+            // settings give REQUIRES_REGISTRATION, and a missing config gives SIGNED_IN.
+            when {
+                (config?.enable_require_sign_in == true || config?.privacy?.requires_auth == true) &&
+                    !profileRepository.isSignedIn() -> SignInResult.REQUIRES_AUTH
+                config?.registration_required == true || config?.privacy?.requires_registration == true ->
+                    SignInResult.REQUIRES_REGISTRATION
+                else -> SignInResult.SIGNED_IN
+            }
         }
     }
 
     fun sendForgotPasswordEmail(baseUrl: String, email: String, onComplete: ResultAction<Unit>) {
         scopeProvider.scope.launch {
             try {
-                // A blank base URL keeps the one already stored.
-                if (baseUrl.isNotBlank()) prefManager.currentBaseUrl = baseUrl
-                authApi.sendForgotPasswordEmail(email.trim())
+                restoringEventOnFailure {
+                    // A blank base URL keeps the one already stored.
+                    if (baseUrl.isNotBlank()) prefManager.currentBaseUrl = baseUrl
+                    authApi.sendForgotPasswordEmail(email.trim())
+                }
                 onComplete.postNext(Unit)
             } catch (error: Throwable) {
                 onComplete.postError(error)
@@ -94,6 +108,23 @@
     }
 
     /**
+     * Runs a block that may switch to another event. If it throws, the base URL and token from
+     * before it are stored again and the error goes on to the caller. Only one such block runs at
+     * a time, so none takes the unfinished switch of another as the event to return to.
+     */
+    private suspend fun <T> restoringEventOnFailure(block: suspend () -> T): T = eventSwitchMutex.withLock {
+        val previousBaseUrl = prefManager.currentBaseUrl
+        val previousToken = prefManager.passwallToken
+        try {
+            block()
+        } catch (error: Throwable) {
+            prefManager.currentBaseUrl = previousBaseUrl
+            prefManager.passwallToken = previousToken
+            throw error
+        }
+    }
+
+    /**
      * The value block returns goes to postNext, and any Throwable it throws goes to postError.
      */
     private fun launch(onComplete: ResultAction<SignInResult>, block: suspend () -> SignInResult) {
